Code outside the phone motion controller has no way to tell whether the held phone is still animating. A screen or the camera flow can only schedule one deferred action, and a later call replaces it. The controller should answer whether the phone is still moving and how long until it comes to rest. That lets callers hold off input or timing without stealing the single pending action slot.

The controller keeps the current clip name and its start time in `started`. Samples are drawn from `now() - started`. The only way anything outside learns when a clip ends is `afterMotion`, which sets `pendingAt = started + tracks.duration(clip)` and stores a single `Runnable`. A later call overwrites that runnable. The phone screen and the camera capture service both trigger clips. If one of them only wants to know whether the phone is still raising or lowering, for example to ignore a second tap mid-motion, it has to hijack that single slot. That risks replacing an action someone else scheduled. A read-only query avoids the conflict entirely.

I'll add two public methods. `remainingMotionMillis()` gives the milliseconds until the phone is at rest, and `isMotionPlaying()` is true while that is above zero. The end-of-clip arithmetic that `afterMotion` already does moves into a small private `clipEnd()` helper, so the query and the scheduler cannot drift apart. `afterMotion` keeps its exact behaviour: `clipEnd()` is still `started + tracks.duration(clip)`. I considered making the query reuse `pendingAt`, but that value is only set when an action is scheduled, and the pending action is cleared when the phone is put away. It is the wrong source for a query.

The context gesture needs special handling. After the open clip ends, `current()` keeps blending from open's last pose back to BASE for one more open duration. The phone is visibly moving until `started + 2 * duration("open")`, so the remaining time uses that end when `contextGesture` is set. Because `beginContextInteraction` always plays "open" before setting the flag, `clip` is "open" in that case. `afterMotion` deliberately keeps its shorter end, so scheduled actions fire when they do today.

A few cases fall out naturally. When the phone isn't held, or `tracks` is still null before `register`, the answer is 0 and not moving. This mirrors the guard at the top of `current()`. After `resetCameraPose`, `started` is backdated by the equip duration, so the remaining time is exactly 0. Past the end the value is clamped with `Math.max` rather than going negative.

Suppose open lasts 300 ms and `beginOpening` ran 100 ms ago. Today no caller can learn anything. With the new methods, `remainingMotionMillis()` returns 200 and `isMotionPlaying()` returns true. For the same timing after `beginContextInteraction`, the end moves to started + 600, so the remaining time is 500. At 650 ms elapsed it is 0 and the phone is at rest. A test should pin down these cases:
- both numbers;
- 0 right after `resetCameraPose`;
- 0 once the tick handler has seen the phone leave both hands;
- `afterMotion` still scheduling at the plain clip end.

@@ -101,6 +101,13 @@
         return System.nanoTime() / 1_000_000L;
     }
 
+    /**
+     * End of the clip now playing, in milliseconds from now(), measured from its start.
+     */
+    private static long clipEnd() {
+        return started + tracks.duration(clip);
+    }
+
     public static void beginOpening() {
         play("open", true);
         class_310.method_1551().method_1483().method_4873(class_1109.method_4758(OdysseySounds.PHONE_OPEN, 1.0F));
@@ -124,7 +131,23 @@
         // The action is due when the clip now playing ends, measured from its start. A 400 ms clip
         // started 100 ms ago runs the action 300 ms from now. Only one action is held, and a later
         // call replaces it.
-        pendingAt = started + tracks.duration(clip);
+        pendingAt = clipEnd();
+    }
+
+    /** Whether the held phone is still moving, either through a clip or a context gesture easing back. */
+    public static boolean isMotionPlaying() {
+        return remainingMotionMillis() > 0L;
+    }
+
+    /**
+     * Milliseconds until the phone comes to rest; 0 when it is not held or already at rest. Unlike
+     * afterMotion, this counts the context gesture's ease back to BASE, which lasts one more open
+     * duration after the open clip ends.
+     */
+    public static long remainingMotionMillis() {
+        if (!held || tracks == null) return 0L;
+        long end = contextGesture ? started + 2L * tracks.duration("open") : clipEnd();
+        return Math.max(0L, end - now());
     }
 
     public static void beginCameraRaise() { play("camera_raise", true); }
